On the profile form, a player who picks a new avatar cannot change their mind. Tapping the head image again offers only taking a photo, choosing one from the album, or cancelling, and cancelling just closes the list, so the unwanted picture stays in place and is sent with the form. While a newly picked photo is pending, the avatar menu should also offer 撤销已选照片. Choosing it should bring back the avatar stored in the profile, or the select-photo placeholder if there is none, and no photo should then be sent. With nothing picked, the menu stays as it is.

The avatar choice lives in one field, localHeadPath. A result with request code 100 writes the path of the picked image there, and its own comment says that no photo is sent while it is empty. Nothing in the avatar flow ever empties it again. From the first successful pick onwards, the form is committed to sending some new photo, and the player can only swap one pick for another.

The menu makes this confusing. It has three entries, and position 2, 取消, only calls dialog.dismiss(). A player who sees an unwanted preview and taps 取消 could easily expect the pick to be dropped, yet the preview and the path both survive. I don't want to give 取消 that second meaning, because someone who opens the menu by accident and backs out would then lose a photo they wanted. A separate entry that says what it does is the safer answer.

Clearing the path alone is not enough. The head image would keep showing the discarded picture while nothing was going to be sent, which is worse than today. The view has to return to what the profile load put there. At present the address from playerInfoBean.getPhoto() goes straight into Glide and is then forgotten, so there is nothing to return to. I need to keep it in a field, savedPhoto, filled where the profile arrives.

The Glide call that shows the stored photo moves into a small method, showSavedPhoto, with the same ic_select_photo placeholder and error image and the same circle crop. The profile load and the undo both call it, so the restored avatar looks just as it does after the form is first filled. Reusing the preview code in onActivityResult would be wrong, since that one falls back to ic_team_logo and reads the local path.

The entry should appear only when there is something to undo. The menu is opened from two places, the head image click and the permission callback, and each passes its own copy of the three labels. If the labels stayed with the callers, both would have to repeat the test for a pending pick. I would rather have the menu method take no arguments, build its own labels and be called showHeadImgChoice. The title 选择 and the order of the existing entries stay the same, with the new label slotted in before 取消.

That shifts 取消 from position 2 to position 3 when a pick is pending, so position 2 has two meanings. I take the pending state once, in a local called picked, when the labels are built, and the click handler uses that same value. Testing localHeadPath afresh in the handler would usually agree, but a click should follow the list that was drawn, not whatever the field holds by then. Position 3 simply dismisses.

Take a player whose profile photo is "head/12.jpg" and who picks "/sdcard/a.jpg". Under the present lines the menu shows three entries, tapping position 2 closes it, and localHeadPath is still "/sdcard/a.jpg" with that image on screen. Under the new lines the menu shows four entries. Position 2 sets localHeadPath to null and loads "head/12.jpg" into ivHead, while position 3 closes the menu and leaves the pick alone. For a player who has picked nothing, localHeadPath is null, picked is false, and the list is 拍照, 相册, 取消 as before, with position 2 only dismissing.

Some edges need a look. If the profile has no photo, or its load failed, savedPhoto is null or empty, and Glide falls back to the ic_select_photo image, which is the right invitation to pick again. If a result comes back without a "path" extra, localHeadPath is null and the undo entry is not offered, which fits because there is nothing to send. If the profile arrives after a pick, the stored photo is drawn over the preview, exactly as today. I leave that alone, and the undo still works there because the path is untouched.

Two comments stop being true and need to follow. The one on localHeadPath says it is set only from a result with request code 100, and it must now mention the clearing. The one beside the preview says the image is uploaded later by submit, which now holds only if the pick is not discarded. The login, registration and start-up screens open this one through startActivity(mActivity), and nothing about that entry point changes.

A test should pin down the menu and the state together. With no pick there are three labels, and position 2 leaves the field empty. After a pick there are four, and position 2 empties the field and asks for the stored photo again, while position 3 keeps the pick. It is also worth checking that picking once more after an undo sets the path and brings the fourth entry back, and that a form submitted after an undo carries no photo.

@@ -77,9 +77,15 @@
     private String height;
     private String weight;
     /**
-     * Set only from a result with request code 100. While it is empty, no photo is sent.
+     * Set from a result with request code 100 and cleared again by discardPickedPhoto. While it is
+     * empty, no photo is sent.
      */
     private String localHeadPath;
+    /**
+     * Photo of the stored profile, filled only by initData. The head image returns to it when a
+     * newly picked photo is discarded.
+     */
+    private String savedPhoto;
     private OptionsPickerView pickerView;
     /**
      * Filled only by initData and passed through unchanged to the next screen.
@@ -113,7 +119,7 @@
                 // are granted.
                 if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
-                    showSingleChoice("选择", new String[]{"拍照", "相册", "取消"});
+                    showHeadImgChoice();
                 } else {
                     EasyPermissions.requestPermissions(mActivity, "请同意拍照权限，否则无法进行更换图像",
                             345, new String[]{Manifest.permission.CAMERA,
@@ -343,10 +349,8 @@
                     public void onSuccess(PlayerInfoBean playerInfoBean) {
                         // A null response leaves the form blank.
                         if (playerInfoBean != null) {
-                            Glide.with(mActivity)
-                                    .load(playerInfoBean.getPhoto())
-                                    .apply(new RequestOptions().placeholder(R.drawable.ic_select_photo).error(R.drawable.ic_select_photo).transform(new CircleCrop()))
-                                    .into(binding.ivHead);
+                            savedPhoto = playerInfoBean.getPhoto();
+                            showSavedPhoto();
                             // setText fires the attached watchers, so the name, weight and height
                             // fields are filled through them. An out-of-range stored value also
                             // shows its warning toast.
@@ -373,9 +377,36 @@
                 });
     }
 
-    private void showSingleChoice(String title, String[] items) {
+    /**
+     * Shows the stored photo in the head image, or the select-photo placeholder if there is none.
+     */
+    private void showSavedPhoto() {
+        Glide.with(mActivity)
+                .load(savedPhoto)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_select_photo).error(R.drawable.ic_select_photo).transform(new CircleCrop()))
+                .into(binding.ivHead);
+    }
+
+    /**
+     * Drops the newly picked photo, so that submit sends none and the stored one is shown again.
+     */
+    private void discardPickedPhoto() {
+        localHeadPath = null;
+        showSavedPhoto();
+    }
+
+    /**
+     * Opens the avatar menu. The entry that discards the picked photo is offered only while there
+     * is one, and it then pushes 取消 from position 2 to position 3.
+     */
+    private void showHeadImgChoice() {
+        final boolean picked = !TextUtils.isEmpty(localHeadPath);
+        final String[] items = picked
+                ? new String[]{"拍照", "相册", "撤销已选照片", "取消"}
+                : new String[]{"拍照", "相册", "取消"};
+
         new AlertDialog.Builder(mActivity, R.style.AlertDialog)
-                .setTitle(title)
+                .setTitle("选择")
                 .setAdapter(new DialogListItemAdapter(mActivity, items), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -389,6 +420,14 @@
                                 MediaProvideActivity.startImageSingleChoose(mActivity, 100, true, true);
                                 break;
                             case 2:
+                                //撤销已选照片，没有已选照片时为取消
+                                if (picked) {
+                                    discardPickedPhoto();
+                                }
+                                dialog.dismiss();
+                                break;
+                            case 3:
+                                //取消
                                 dialog.dismiss();
                                 break;
                         }
@@ -407,7 +446,7 @@
             localHeadPath = data.getStringExtra("path");
             RequestOptions options = new RequestOptions();
             options = options.placeholder(R.drawable.ic_team_logo).error(R.drawable.ic_team_logo).transform(new CircleCrop());
-            // This only previews the image; it is uploaded later by submit.
+            // This only previews the image; submit uploads it later unless it is discarded first.
             Glide.with(binding.ivHead.getContext()).load(localHeadPath).apply(options).into(binding.ivHead);
         }
     }
@@ -418,7 +457,7 @@
         // them granted.
         if (requestCode == 345 && EasyPermissions.hasPermissions(mActivity, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
-            showSingleChoice("选择", new String[]{"拍照", "相册", "取消"});
+            showHeadImgChoice();
         }
     }
 
